When Android recreates the activity while the user is on the login or logout page, for example on a screen rotation, the page opens again from the URL in the launching intent. A user who is several pages into signing in is thrown back to the first one. The user should return to the page they had reached, with the back history intact. A first launch should work as before.

At present `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no other use of it in the lines I am changing. The callback that finishes the cookie step always calls `loadUrlOrFinish(webView)`, and the header comment says that the URL from the launching intent is what gets opened. A recreated activity receives the same intent, so the new `WebView` begins again at that URL. Whether the manifest already absorbs some configuration changes still has to be checked. Even if it does, the system can destroy a background activity and recreate it later with saved state.

`WebView` has `saveState` and `restoreState` for this purpose, and they carry the whole back/forward list. Saving only the current URL and loading it would be simpler, but it would lose the history. I keep the cookie step ahead of the restore, as it is ahead of the load today, because the page should start with those cookies after a recreation too. Returning early from `onCreate` would skip that step, and after process death some cookies may well be gone.

That order leaves a gap between `onCreate` and the callback in which the new `WebView` is still empty. If the activity is recreated again in that gap, saving the empty `WebView` would discard the state from the previous instance. So I hold the unrestored bundle in `pendingPageState`, and `onSaveInstanceState` passes it on when it is non-null. `restorePage` clears the field before it calls `restoreState`, so later saves capture the live page. An activity destroyed before its first load saves an empty bundle. `restoreState` returns null when it cannot restore, so that case falls back to `loadUrlOrFinish`.

Take a launch URL A from which the user has moved on to page B, followed by a rotation. Under the present lines the callback calls `loadUrlOrFinish`, which opens A with no history behind it. Under the new lines the bundle under `page_state` holds the list A, B, `restoreState` returns a non-null list, and the user is on B with A behind it. On a first launch `savedInstanceState` is null, so `pendingPageState` is null, `restorePage` returns false, and A is loaded as it is now. Text typed into a form on B is not kept, because `saveState` does not store the display data of the page.

The intent built by `createWebActivityIntent` is untouched, so the login and logout requests that call it need no change. A test should load a second page, save the instance state, recreate the activity and check that the second page is current. Another should recreate twice before the cookie callback runs and check that the state survives. A third should check that an empty saved bundle still leads to the launch URL. The header comment also has to mention the restore, since it would otherwise be wrong for a recreated activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the authorization or logout page in a WebView with JavaScript and DOM storage enabled.
  * Anchor cookies are fetched from GidSdk and loaded for the base URL first. Only then is the URL
- * from the launching intent opened, so the page starts with those cookies. When the page navigates
+ * from the launching intent opened, so the page starts with those cookies. If the activity was
+ * recreated, the page the user had reached is restored at that point instead. When the page navigates
  * to the redirect scheme, the current cookies are saved and the redirect is handed to the system
  * as an ACTION_VIEW intent.
  */
@@ -26,6 +27,7 @@
 
     companion object {
         private const val KEY_AUTH_URL = "auth_url"
+        private const val KEY_PAGE_STATE = "page_state"
 
         /**
          * Builds the intent that carries the URL this activity will load.
@@ -37,8 +39,12 @@
         }
     }
 
+    // WebView state saved by the previous instance; null once restored or if there was none.
+    private var pendingPageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         setContentView(R.layout.activity_web)
         val webView = findViewById<WebView>(R.id.web_view)
         webView.settings.javaScriptEnabled = true
@@ -76,8 +82,27 @@
                 GidLogger.e(error)
             }
             // Runs whether or not cookies arrived, so a fetch error still lets the page load.
-            loadUrlOrFinish(webView)
+            if (!restorePage(webView)) {
+                loadUrlOrFinish(webView)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the cookie callback runs, the WebView is empty and the earlier state is still
+        // waiting to be restored, so that state is passed on unchanged.
+        val pageState = pendingPageState ?: Bundle().also {
+            findViewById<WebView>(R.id.web_view).saveState(it)
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    private fun restorePage(webView: WebView): Boolean {
+        val pageState = pendingPageState ?: return false
+        pendingPageState = null
+        // A null result means nothing could be restored, for example because no page was loaded yet.
+        return webView.restoreState(pageState) != null
     }
 
     private fun loadUrlOrFinish(webView: WebView) {
